Rewrite how the organization adapter handles its one field. Today the JSON layout of an organization is spelled out twice: reading wraps it to accept null, while writing assembles its own version and handles null by hand. If one side is adjusted and the other forgotten, the adapter could write JSON it no longer reads the same way. Both methods also pick up a string adapter that takes no part in the work. We want a single description of the field that both directions rely on. The JSON read and written, including null and GraphQL error handling, must stay exactly as it is.

The adapter has one job, the "organization" field, yet it describes that field in two places. In fromJson each pass of the loop builds an ObjectAdapter over IdDataSerializer with the flag false, puts a NullableAdapter around it and an ErrorAwareAdapter around that. In toJson the same ObjectAdapter is built again with the same serializer and the same false, but without the nullable layer, so a null check and a call to nullValue stand in for it.

Nothing is wrong with the JSON today, because the two descriptions happen to agree. The weakness is that nothing makes them agree. Someone who changes the serializer or the flag on the reading side has to remember the writing side, and the compiler will not object if they forget. The nullability of the field is likewise expressed by a wrapper in one method and by a branch in the other, so a reader has to work out that both mean the same thing.

I want one private method, organizationAdapter, that returns the NullableAdapter over the ObjectAdapter, and I want both directions to start from it. NullableAdapter already covers both halves of the null rule: it reads a JSON null as null and writes null as a JSON null. That makes the hand-written branch in toJson redundant. The method's return type is NullableAdapter rather than the plain Adapter interface, because that is the type the ErrorAwareAdapter constructor receives now, and I have no reason to depend on it accepting anything wider.

The error handling belongs to reading only, so it stays out of the shared description. I move it into readOrganization, which wraps the shared adapter in ErrorAwareAdapter, calls it inside the try and returns null when ApolloGraphQLException is caught. The loop in fromJson is then left with the one decision that is really its own: each occurrence of the field overwrites the previous one. The catch must stay as narrow as it is, so an IOException from the reader still reaches the caller.

I considered holding the nullable adapter in a static field next to keys. It would save a few small allocations, but it would also pull IdDataSerializer into this class's static initialization, whereas now it is touched only when a value is read or written. Building the adapter on demand keeps that timing, and object creation is not the problem I am solving. The string adapter local goes away in both methods, since neither ever reads it, and with it the Adapters import, which has no other purpose here.

Two inputs show that results hold. For a document whose organization is null, the present loop gets null from the wrapped adapter and stores it, and the new loop gets the same null back from readOrganization. For a UserOrganization2 whose organization is null, the present toJson writes the name "organization" and then takes the branch that calls nullValue. The new one writes the same name and hands null to NullableAdapter, which writes the JSON null. A non-null organization reaches the ObjectAdapter with the same serializer and flag either way.

The less common cases need the same care. If the field appears twice, first with an object and then with null, the result is null today and remains null, because the assignment in the loop is still unconditional. A GraphQL error on the second occurrence also ends in null, as the local result starts out null on every pass at present. In toJson the name is still written before the organization is looked up, so the order of writer calls does not move.

Callers should notice nothing. UserInfoJsonAdapter and UserProfileSerializer both take the shared INSTANCE, and the signatures of fromJson and toJson do not change. A test should pin a round trip of a non-null organization, a JSON null read as null, a null organization written as the name followed by null, a caught ApolloGraphQLException giving null, and a repeated field where the last occurrence wins. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -28,25 +27,31 @@
         keys = CollectionsKt.listOf("organization");
     }
 
+    // The single description of the "organization" value, used for both reading and writing. The
+    // NullableAdapter maps a JSON null to null and back.
+    private static NullableAdapter organizationAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdDataSerializer.INSTANCE, false));
+    }
+
+    // Reads one "organization" value. Only reading has to deal with GraphQL errors, so the
+    // ErrorAwareAdapter is added here and not in organizationAdapter().
+    private static Organization3 readOrganization(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(organizationAdapter());
+        try {
+            return (Organization3)errorAwareAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a GraphQL error on this field leaves the organization null
+            return null;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Organization3 organization = null;
         while(reader.selectName(OrganizationAdapter3.keys) == 0) {
-            IdDataSerializer serializer = IdDataSerializer.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
-            // Each pass builds a fresh adapter chain: NullableAdapter turns a JSON null into null,
-            // and the ErrorAwareAdapter around it is called inside the try, where
-            // ApolloGraphQLException is caught.
-            ErrorAwareAdapter organizationAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(serializer, false)));
-            Object result = null;
-            try {
-                result = organizationAdapter.fromJson(reader, customScalarAdapters);
-            } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves the organization null
-            }
             // If "organization" repeats, the last occurrence wins, even when that occurrence is
             // null.
-            organization = (Organization3)result;
+            organization = readOrganization(reader, customScalarAdapters);
         }
         // A UserOrganization2 is returned even when the field never appeared; its organization is
         // then null.
@@ -57,15 +62,7 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UserOrganization2 userOrganization = (UserOrganization2)value;
         writer.name("organization");
-        IdDataSerializer serializer = IdDataSerializer.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
-        Adapter organizationAdapter = new ObjectAdapter(serializer, false);
-        Organization3 organization = userOrganization.organization;
-        // Null is written by hand because this ObjectAdapter has no NullableAdapter around it.
-        if (organization == null) {
-            writer.nullValue();
-        } else {
-            organizationAdapter.toJson(writer, customScalarAdapters, organization);
-        }
+        // A null organization is written as a JSON null by the NullableAdapter.
+        organizationAdapter().toJson(writer, customScalarAdapters, userOrganization.organization);
     }
 }
